The cash order list can end up wrong when requests overlap. Replies are matched to requests only by page number. So a late page-1 reply from a refresh can overwrite the results of a search that started after it. Two quick load-more pulls can also skip a page: the reply for the first page is thrown away and the page after it is appended. The list should only ever show the reply to the newest query, with pages in order and none missing. After a failure the next pull should retry cleanly, with no page number left out of step.

Today the fragment keeps two pieces of paging state, page and hasMore. Every reload path writes them by hand before calling getData: onRefresh, the search button, clearing the search box, and the dialog's commit listener. onLoadmore raises page before it sends anything. Inside getData, both callbacks compare the page the request asked for with the current page field, and a reply only counts when the two are equal. When a later page fails, the field is stepped back by one.

That page comparison is the only thing that separates stale replies from current ones, and it cannot tell two page-1 requests apart. Take a refresh with key "" followed by a search for "ABC" before the refresh has answered. Both requests ask for page 1, and page is 1 when either reply arrives. If the unfiltered reply lands last, it passes the page == OrderCashFragment.this.page check and clears datas. The search results are replaced with the unfiltered list while the box still shows "ABC". The header comment says only the newest request changes datas, but the code does not guarantee that.

Load-more has the opposite problem. Suppose page 1 is on screen and the user pulls twice before the first reply. The first pull raises page to 2 and sends request A for page 2. The second pull raises it to 3 and sends request B for page 3. When A's reply comes, 2 != 3, so it is dropped. B's reply for page 3 is then appended, and the list jumps from page 1 to page 3 with page 2 missing. Nothing ever asks for page 2 again, because page is already 3. The check meant to drop stale replies ends up throwing away a page nobody replaced.

The rollback code also rests on the page number. Raising page before the request and lowering it on failure means the field is correct only when requests run one at a time. The onFailure path protects itself with page == OrderCashFragment.this.page. The non-success branch of onResponse lowers page with no further test, though it only runs after the same equality check passed.

The root problem is that a request is identified by its page number, which is neither unique nor stable. My fix is to give each request its own identity. A counter, requestSeq, goes up for every request sent, and each callback keeps the number its request got. A reply whose number no longer matches is ignored completely. It does not touch datas, page, hasMore or the spring view animation. That one test covers the first case above: the late unfiltered page 1 carries an old number, and so would any reply to a request that has been replaced.

The code suggests a lighter option: keep the page comparison and add the key to it. That would fix refresh-versus-search, but not refresh versus commit-reload with the same key. It also does nothing for the load-more double pull. A sequence number answers the single real question, which is whether this is the reply to the newest request, and it answers it in every case.

With stale replies ignored, it also makes sense to stop them running at all. I keep the running Call in pendingCall. getData cancels it before sending a new one, so only one request is ever in flight. Retrofit reports a cancelled call through onFailure. By then requestSeq has already moved on, so the seq test drops that callback before it can show the "网络异常" toast or stop the newer request's animation. pendingCall is cleared only by the current request's own reply, never by a stale one.

Next, page stops being raised ahead of time. From now on page means the last page that actually arrived, with 0 meaning none has arrived yet. A successful reply sets it to the page that request asked for. Load-more asks for page + 1 and leaves the field alone. So nothing has to be rolled back. If a load-more fails, or the server returns a code other than 1, page has not moved, and the next pull asks for the same page again. Both rollback blocks go away, along with the comment that explained them with the 2-to-3 example.

All four reload paths now go through one reload method. It sets page to 0 and hasMore to true, then asks for page 1 with the current key. Resetting at the start, rather than on success, matters after a search whose reply fails. The rows on screen are from the old key, but key now holds the new one. If page still pointed into the old list, a later load-more would append page N of the new query to page N-1 of the old one. With page at 0, the next pull asks for page 1 of the new key. The page == 1 branch then clears datas and replaces the rows, so the failed search is simply retried. The old rows stay visible until that happens, just as a failed refresh kept them before. initDatas also uses reload, so its comment about page already starting at 1 goes.

Load-more moves into its own method with one more rule: while pendingCall is not null, it sends nothing. I considered letting it cancel the running request, as reload does. But cancelling a refresh in favour of page + 1 of a list being replaced makes no sense, and neither does cancelling one load-more for the next. So the pull simply waits. I also decided not to stop the footer animation in that branch. Every current reply, success or failure, calls onFinishFreshAndLoad, so the running request's reply ends the animation this pull started. That holds even when the running request came from the search button, whose reply still calls onFinishFreshAndLoad. The no-more branch keeps its toast and its explicit stop, since no request follows it.

Rerun the two examples under the new lines. In the double pull, the first pull sends request 1 for page 2 and the second finds pendingCall set and returns. The reply sets page to 2 and appends it, and the next pull asks for page 3, so the list reads pages 1, 2, 3. In refresh-then-search, the refresh takes sequence n. The search cancels it and takes n + 1. Whenever the refresh's cancel callback or reply arrives, n != n + 1 and it is dropped. The list shows only the "ABC" results.

Some details to check. In the callbacks, page is still the method parameter shadowing the field, as the javadoc says. It is effectively final, which the anonymous class already relied on. I name the local Call request, so it does not clash with the callbacks' own call parameter. The svCollections null check stays after the seq test, so a current reply that arrives after the views are unbound still does no harm. The commit listener, the text watcher and the search button keep their behaviour. They still set key as before and still load page 1, now through reload. The search button still stores key before its empty check.

A test should pin down four cases. A page-1 reply answered after a newer page-1 request changes neither datas nor the adapter. A second load-more while one is pending sends no request, and the next pull after the reply asks for the following page. A failed or non-success load-more leaves page unchanged, so the retry asks for the same page. And a cancelled call's onFailure shows no toast and stops no animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cash-payment orders loaded from the server ten at a time, with
- * pull-to-refresh, load-more and a search by order number. Every path that reloads the list resets
- * page to 1 and hasMore to true before calling getData: refresh, search, clearing the search box,
- * or a successful commit in the item dialog. Load-more raises page first instead. getData's
- * callbacks compare the page they asked for with the current field, so only the newest request
- * changes datas and the adapter. When a later page fails, page is rolled back so the next
- * load-more asks for that page again.
+ * pull-to-refresh, load-more and a search by order number. Every path that reloads the list goes
+ * through reload: refresh, search, clearing the search box, or a successful commit in the item
+ * dialog. Load-more asks for the page after the last one that arrived and sends nothing while
+ * another request is running. Only one request runs at a time, and each one carries a sequence
+ * number, so only the reply to the newest request changes datas, page, hasMore, the adapter or
+ * the spring view animation. page only moves when a page arrives, so a failed load-more leaves
+ * nothing to roll back and the next pull asks for that page again.
  */
 package com.renvonor.dh.ui.fragment;
 
@@ -62,46 +63,44 @@
     private CashListAdapter adapter;
     /**
      * Copied from the last successful reply's has_more flag; while it is false, load-more sends no
-     * request.
+     * request. A reload sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * The page the list currently ends on, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private int page = 1;
+     * The last page that arrived for the current query, or 0 while none has. Only a successful
+     * reply moves it; nothing is raised before a request or rolled back after a failure.
+     */
+    private int page = 0;
     /**
      * Sent with every request, and empty means no filter. Only the search button sets it, and
      * emptying the search box clears it.
      */
     private String key = "";//搜索关键字
+    /**
+     * Raised for every request sent. A reply carrying any other number belongs to a request that
+     * has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for its reply, or null when none is running.
+     */
+    private Call<ApiResponse<OrderCashList>> pendingCall;
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {//刷新
-            hasMore = true;//刷新后 重新判断hasmore
-            page = 1;
-            getData(page, key);
+            reload();
         }
 
         @Override
         public void onLoadmore() {
-            if (hasMore) {
-                page++;
-                getData(page, key);
-            } else {
-                ToastUtil.showToast("没有更多了");
-                // No request is made on this branch, so the footer animation has to be stopped
-                // here or it would keep running.
-                svCollections.onFinishFreshAndLoad();
-            }
+            loadMore();
         }
     };
 
     @Override
     protected void initDatas() {
-        // The first load asks for page 1 directly, since page already starts at 1 and hasMore at
-        // true.
-        getData(1, key);
+        // The first load goes through the same path as every other reload.
+        reload();
     }
 
     @Override
@@ -115,26 +114,67 @@
     private List<OrderCashList.ListBean> datas = new ArrayList<>();
 
     /**
+     * Starts the list over for the current key: whatever request is still running is cancelled and
+     * page 1 is asked for. page and hasMore are reset at once, so a load-more after a failed reload
+     * asks for page 1 again instead of continuing a list from another query. The rows on screen
+     * stay until page 1 arrives and replaces them.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        getData(1, key);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is running nothing
+     * is sent: that request decides what the next page is, and its reply also stops the footer
+     * animation started by this pull.
+     */
+    private void loadMore() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (hasMore) {
+            getData(page + 1, key);
+        } else {
+            ToastUtil.showToast("没有更多了");
+            // No request is made on this branch, so the footer animation has to be stopped
+            // here or it would keep running.
+            svCollections.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
      * Requests one page of ten orders for the given keyword and merges it into datas on success.
-     * The parameter page shadows the field, so inside the callbacks the bare name is the page this
-     * request asked for, and OrderCashFragment.this.page is the page wanted now.
+     * Only one request runs at a time: starting a new one cancels the one before it. The parameter
+     * page shadows the field, so inside the callbacks the bare name is the page this request asked
+     * for, and OrderCashFragment.this.page is the last page that arrived.
      */
     private void getData(int page, String name) {
-        HttpUtil.createRequest(TAG, BaseUrl.getInstance().cashOrder())
-                .cashOrder(userToken, 113, page, 10, name).enqueue(new Callback<ApiResponse<OrderCashList>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        Call<ApiResponse<OrderCashList>> request = HttpUtil.createRequest(TAG, BaseUrl.getInstance().cashOrder())
+                .cashOrder(userToken, 113, page, 10, name);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponse<OrderCashList>>() {
             @Override
             public void onResponse(Call<ApiResponse<OrderCashList>> call, Response<ApiResponse<OrderCashList>> response) {
+                // A reply to a replaced request, cancelled or not, comes from an older query or an
+                // older page number. It is dropped before it can touch the list, page, hasMore or
+                // the animation that belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // The views may already be unbound when the reply arrives, so the spring view is
                 // checked before it is told to stop its animation.
                 if (svCollections != null) {
                     svCollections.onFinishFreshAndLoad();
                 }
-                // A reply for a page other than the last one asked for comes from before a new
-                // query and is dropped.
-                if (page != OrderCashFragment.this.page) {
-                    return;
-                }
                 if (response.body().getCode() == 1) {
+                    OrderCashFragment.this.page = page;
                     hasMore = response.body().getData().isHas_more();
                     // Page 1 replaces the whole list and any later page appends to it; the same
                     // list object is then handed to the adapter again.
@@ -147,25 +187,25 @@
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // page has not moved for this request, so the next load-more asks for the
+                    // same page again.
                     ToastUtil.showToast(response.body().getMsg());
-                    // Example: load-more moved page from 2 to 3 and the server refused. Page goes
-                    // back to 2, so the next pull asks for 3 again.
-                    if (page > 1) {//加载失败，下次重新加载这一页
-                        OrderCashFragment.this.page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<OrderCashList>> call, Throwable t) {
+                // A cancelled call also ends up here; its number is already out of date, so it
+                // shows no toast and leaves the newer request's animation running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 if (svCollections != null) {
                     svCollections.onFinishFreshAndLoad();
                 }
-                // The rollback happens only if no newer request has changed page meanwhile. Page 1
-                // is never lowered, so a failed refresh just keeps the old list.
-                if (page > 1 && page == OrderCashFragment.this.page) {
-                    OrderCashFragment.this.page--;
-                }
+                // page was never raised for this request, so a failed load-more is retried by the
+                // next pull, and a failed reload just keeps the old rows on screen.
                 Log.e("现金收款列表", t.toString());
                 ToastUtil.showToast("网络异常:获取订单失败");
             }
@@ -208,9 +248,7 @@
                     public void onCommitSuccess() {
                         // After a successful commit the list is reloaded from page 1 so the
                         // changed order appears in its new state.
-                        hasMore = true;
-                        page = 1;
-                        getData(page, key);
+                        reload();
                     }
                 });
             }
@@ -231,10 +269,8 @@
                 // Clearing the box drops the keyword and reloads the unfiltered list; typing text
                 // sends nothing until the search button is pressed.
                 if (s.toString().isEmpty()) {
-                    hasMore = true;
-                    page = 1;
                     key = "";//搜索关键字
-                    getData(page, key);
+                    reload();
                 }
             }
         });
@@ -249,8 +285,6 @@
             ToastUtil.showToast("请输入订单编号");
             return;
         }
-        hasMore = true;
-        page = 1;
-        getData(page, key);
+        reload();
     }
 }
